The local files summary only rescans storage when the fragment resumes. While it stays on screen there is no way to bring the picture, video and event counts up to date. A user who has just downloaded or deleted clips has to leave and come back to see correct numbers. Worse, a preview that was hidden because its folder was empty stays hidden even after files appear. I'd like a long press on any of the three preview tiles to rescan storage in place. Counts and previews should then match the current files, and previews should reappear once files exist again. A normal tap should still open the list as it does now.

Today all of the scanning lives inside onResume. It builds a new FileUtils and calls searchAllFile. It takes videoList and PictureList from it and fetches the event list with getLocalUrgentVideo filtered on ".MP4". It either asks createThumb for a preview or sets a default drawable, writes the three labels, and hides the preview ImageViews whose list is empty. Nothing else in the fragment triggers that work. So the numbers on screen are only as fresh as the last resume.

That matters because this fragment is probably switched in and out through showFragment and hideFragment by the main activity's fragment manager. Switching like that probably does not pass through onResume at all. There is also a real defect in the hiding step. When PictureList, UrgentList or videoList has size below 1, the matching rewind ImageView is set to View.INVISIBLE. No branch ever sets it back to View.VISIBLE. Take a first resume that finds no videos: the label reads the video string followed by "(0)" and mIVLocalVideoRewind goes invisible. Take a later resume that finds two videos: the label correctly reads "(2)" and createThumb posts a message with arg1 = 2. The handler then sets a thumbnail on a view that is still invisible, so the preview never comes back.

The feature I want is an in-place refresh. The natural trigger is a long press on the preview tiles. A single tap on lv_item_localPicture, lv_item_localVideo and lv_item_UrgentVideo already opens LocalResAct with type 1 or type 2, and isUrgent for the event tile. A long press leaves that behaviour untouched and needs no new layout element or string resource, which I could not add from this class anyway. One shared View.OnLongClickListener field is enough. It logs through Logd, runs the rescan and returns true so the press is consumed and does not also fire the click.

For the rescan to be callable from both places, the body of onResume moves into a public refreshResources method. onResume then becomes two calls, refreshResources followed by super.onResume. That keeps the existing order, with the scan first and the superclass afterwards. I prefer this over calling onResume from the listener. Invoking a lifecycle callback by hand would also run the superclass's resume logic at a moment the framework did not choose, and that is easy to get wrong. The comment that explained the fresh FileUtils scan on every resume moves onto the new method and now mentions the long press as well. The file header, which says each onResume rescans storage, gets the same correction.

The hiding step has to change with it. Before, a stuck-invisible preview mattered only across resumes. Now the user can trigger a refresh at any moment and expects the previews to follow. I look up each rewind ImageView unconditionally and set INVISIBLE when its list is empty and VISIBLE otherwise. The if/else form matches the braces style already used in that block. Looking the view up every time is harmless. The handler already calls findViewById on the same ids whenever it sets a thumbnail, so assigning mIvPictureRewind and its siblings here does not conflict with it.

Ordering deserves a thought. createThumb starts a thread that only posts a message to handler, and that message is processed later on the looper of the thread that built the fragment. So setVisibility(View.VISIBLE) runs before the thumbnail is applied. For a moment the preview may show whatever image it last held, and then the handler replaces it. That is the same sequence a resume already goes through, so there is no new race. Several long presses in a row each post their own messages, and each one just reapplies the thumbnail for its folder and increments the thumb counters, which nothing here reads for control flow.

Some behaviour stays as it is on purpose. The empty-list defaults on the tile images, minivideo2, dvrpic2 and emer2, are set exactly as before. The labels keep their "(n)" format. The odd single ampersand in the UrgentList check is untouched because it is not part of this feature. The factory still builds the fragment with its no-argument constructor. The launch test only checks that the shown fragment is a FileResFragment, so neither is affected. refreshResources is public but additive, and no existing name changes.

Edge cases: a long press can only reach the listener while the views exist, so mView and getActivity are set whenever refreshResources runs from it. Going from files to none hides the preview and shows the default drawable, as a resume would. Going from none to files shows the preview again and posts a thumbnail request. Going from files to files just updates the count and re-posts the thumbnail.

As an example, suppose the event folder is empty when the screen opens and one clip is saved there later. At present the event label keeps showing "(0)" with the preview hidden until the next resume, and even then the preview stays hidden. With the change, a long press on the event tile gives UrgentList size 1. The label becomes the event string with "(1)", mIvUrgentVideoRewind turns visible, and createThumb posts arg1 = 3 so the handler loads a thumbnail from mUrgentDownPath.

A test should pin down three things. A long press on a tile updates the label count to the current number of files. A preview that was hidden for an empty folder becomes visible after files appear and a refresh runs. A short tap still starts LocalResAct with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen of local media, with a count and a preview thumbnail for pictures, videos
- * and event videos, plus two buttons that switch the main activity's fragment. Each onResume
- * rescans storage through FileUtils, writes the counts into the labels, and either sets a default
+ * and event videos, plus two buttons that switch the main activity's fragment. Each onResume, and
+ * each long press on a preview tile, rescans storage through FileUtils, writes the counts into the
+ * labels, shows or hides the previews, and either sets a default
  * drawable or asks for a thumbnail. createThumb starts a short thread whose only job is to post a
  * message to the fragment's handler. The handler runs on the looper of the thread that built the
  * fragment, and its msg.arg1 (1 picture, 2 video, 3 event) picks the preview ImageView and folder
@@ -51,6 +52,18 @@
 	int localUrgentThumbCount = 0; // 已创建的 UrgentVideo缩略图次数
 	MainFragmentManager mainFragmentManager = null;
 	/**
+	 * Long-pressing any of the three preview tiles rescans storage in place, so the counts and
+	 * previews catch up with files that changed while this screen stays open.
+	 */
+	final View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Logd("++++++ LHP refresh ++++++");
+			refreshResources();
+			return true;
+		}
+	};
+	/**
 	 * Folder paths are built by plain string concatenation onto the storage root, and the event
 	 * folder sits inside the video folder.
 	 */
@@ -126,6 +139,11 @@
 				.findViewById(R.id.tv_item_UrgentVideo);
 		tv_item_localPicture = (TextView) mView
 				.findViewById(R.id.tv_item_localPicture);
+		// A long press on a tile rescans storage without leaving the screen; a normal tap still
+		// opens the list.
+		lv_item_localPicture.setOnLongClickListener(refreshListener);
+		lv_item_localVideo.setOnLongClickListener(refreshListener);
+		lv_item_UrgentVideo.setOnLongClickListener(refreshListener);
 	}
 
 	@Override
@@ -142,8 +160,16 @@
 
 	@Override
 	public void onResume() {
-		// A fresh FileUtils rescan on every resume keeps the counts current after files are added
-		// or deleted in other screens.
+		refreshResources();
+		super.onResume();
+	}
+
+	/**
+	 * Rescans storage through FileUtils and rewrites the counts and previews. Runs on every
+	 * resume, which keeps the counts current after files are added or deleted in other screens,
+	 * and again whenever a preview tile is long-pressed.
+	 */
+	public void refreshResources() {
 		FileUtils fu = new FileUtils();
 		fu.searchAllFile(getActivity());
 		videoList = new ArrayList<String>();
@@ -177,21 +203,25 @@
 		tv_item_UrgentVideo.setText(Application.getAppString(R.string.event) + "(" + UrgentList.size() + ")");
 		tv_item_localPicture.setText(Application.getAppString(R.string.album_photo) + "(" + PictureList.size() + ")");
 		
-		// 没有文件时隐藏对应的预览图
+		// 没有文件时隐藏对应的预览图; once a rescan finds files again the preview is shown again.
+		mIvPictureRewind = (ImageView) mView.findViewById(R.id.lv_rewind_item_localPicture);
 		if(PictureList.size() < 1){
-			mIvPictureRewind = (ImageView) mView.findViewById(R.id.lv_rewind_item_localPicture);
 			mIvPictureRewind.setVisibility(View.INVISIBLE);
-		}
+		}else {
+			mIvPictureRewind.setVisibility(View.VISIBLE);
+		}
+		mIvUrgentVideoRewind = (ImageView) mView.findViewById(R.id.lv_rewind_item_UrgentVideo);
 		if(UrgentList.size() < 1){
-			mIvUrgentVideoRewind = (ImageView) mView.findViewById(R.id.lv_rewind_item_UrgentVideo);
 			mIvUrgentVideoRewind.setVisibility(View.INVISIBLE);
-		}
+		}else {
+			mIvUrgentVideoRewind.setVisibility(View.VISIBLE);
+		}
+		mIVLocalVideoRewind = (ImageView) mView.findViewById(R.id.lv_rewind_item_localVideo);
 		if(videoList.size() < 1){
-			mIVLocalVideoRewind = (ImageView) mView.findViewById(R.id.lv_rewind_item_localVideo);
 			mIVLocalVideoRewind.setVisibility(View.INVISIBLE);
-		}
-		
-		super.onResume();
+		}else {
+			mIVLocalVideoRewind.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
